The phone entry of the VIP contact popup only works where some app can take a dial request. On a tablet or other device with no dialer, tapping it throws out of the click handler, so the user never gets the number and the app most likely crashes.

On such devices the phone entry should still be useful: the number should land on the clipboard, and a short on-screen message should say that dialling is unavailable and show the number. The popup should then close as usual. Where a dialer exists, nothing should change.

callPhoneToDial builds an ACTION_DIAL intent, sets its data to a tel: address made from phoneNum, and passes it straight to mActivity.startActivity. Nothing there considers that the device may have no activity for that intent. The comment in the function explains why no call permission is needed, and that holds, but not needing a permission does not mean a dialer exists. Wi-Fi tablets and some televisions or emulators have none.

In that situation startActivity throws ActivityNotFoundException, and the function lets it escape. The file header describes the order of a button press: click event, then navigation or dialer, then dismissal. An exception in the middle step means the click has already been reported while the popup is never dismissed, and an uncaught exception on the main thread normally ends the process. The user asked for a phone number and gets neither the number nor a working screen.

The number itself is still useful without a dialer, because the user can ring it from another phone or paste it somewhere. So I want a fallback that hands the number over instead of merely swallowing the exception. Copying it to the clipboard makes it portable, and a toast that says dialling is unavailable and repeats the number covers someone who just wants to read it. A toast also suits a popup that is about to close, since it lives in its own window and survives the dismissal.

I considered asking the package manager first whether the intent resolves, and perhaps hiding the phone entry when it does not. On Android 11 and later, package visibility rules can make that query come back empty even though a dialer is installed, unless the manifest declares the intent. That would risk taking the phone entry away from ordinary phones. Starting the activity and catching ActivityNotFoundException relies on the real outcome, needs no manifest entry, and leaves the successful path as it is. I catch only that exception type, so any other failure still surfaces as it does today.

Take callPhoneToDial("12345"). On a phone, the intent data is tel:12345 and the dialer opens with the number filled in, both under the present lines and under the new ones; the clipboard is not touched and no toast appears. On a tablet with no dialer, the present lines throw ActivityNotFoundException to the caller. With the new lines the clipboard holds 12345 and the toast reads 当前设备无法拨号，号码已复制：12345, after which the function returns normally. The clipboard gets the plain number and not the tel: form, because that is what a person would want to paste.

Since the function now returns normally in that case, the dismissal that the header describes as the last step can run without any special handling there. The function is public, so another caller that catches ActivityNotFoundException from it would no longer see it. I know that PMVipDxPopEventHandler constructs the popup and calls showAtLocation, and neither call needs to change. Any direct use of callPhoneToDial elsewhere still has to be checked, though probably there is none that relies on the exception.

The click tracking stays as it is. The tap on the phone entry is the same user action whether or not a dialer answers, and a separate event would need a new tracking id agreed with whoever reads the data. The header comment does need a sentence about the fallback, as it currently says the button simply opens the dialer. The message is a literal in the code because a string resource would sit in another file; it can move there if the popup's texts get translated. Recent Android versions may show their own clipboard confirmation as well, but only the toast explains why no dialer opened.

A test should pin both outcomes. With an activity that accepts the intent, it should see ACTION_DIAL with the tel: data and an unchanged clipboard. With one whose startActivity throws ActivityNotFoundException, it should see the plain number on the clipboard, a toast containing that number, and no exception leaving the function. A third case should have startActivity throw something else, such as SecurityException, and check that it still propagates, so the catch is not widened later by accident.

@@ -3,16 +3,22 @@
  * reports click and exposure tracking for it. The spm given at construction picks the tracking
  * family: when it contains "service_default" the f-prefixed events are sent, otherwise the
  * t-prefixed ones. Each action button sends its click event first, then navigates or opens the
- * dialer, then dismisses the popup. showAtLocation sends the exposure event after the popup is
- * shown.
+ * dialer, then dismisses the popup. Where no app can take the dial request, the phone button
+ * copies the number to the clipboard and shows it in a toast instead. showAtLocation sends the
+ * exposure event after the popup is shown.
  */
 package com.taobao.aliAuction.vip.pop
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.taobao.aliAuction.common.popupwindow.BasePopup
 import com.taobao.aliAuction.common.tracker.PMTracker
 import com.taobao.aliAuction.common.tracker.event.ExposureEvent
@@ -88,7 +94,29 @@
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:$phoneNum")
         intent.data = data
-        mActivity.startActivity(intent)
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and similar devices may have no dialer. Asking the package manager first is
+            // not reliable: since Android 11 it can hide an installed dialer from this app.
+            copyPhoneNum(phoneNum)
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer: puts the plain number, without the tel: prefix, on
+     * the clipboard and tells the user so. The toast repeats the number, so it can also be read
+     * off the screen, and it stays up after the popup is dismissed.
+     */
+    private fun copyPhoneNum(phoneNum: String) {
+        val clipboard =
+            mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+        Toast.makeText(
+            mActivity,
+            "当前设备无法拨号，号码已复制：$phoneNum",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 
